The menu handler sends every option-menu selection to the reader library. It records each selected item's id, posts a MENUSELECTED key to the controller, and always tells Android the selection was consumed. An activity that owns some menu items of its own, such as navigation entries, has no way to keep them out of the reader. Their selections turn into MENUSELECTED actions with ids the library does not expect, and Android never gets to dispatch them elsewhere.

I want a way to name individual menu items that stay with the activity. Their selections should be neither recorded nor consumed. All other items keep today's behaviour.

Today `onUIOptionsItemSelected` does three things for any non-null item. It stores `item.getItemId()` in `menuItemID`, calls `setVirtualKeyCode(UIVirtualKeyCode.MENUSELECTED)` on the controller, and returns true. Later, `convertAction` with MENUSELECTED copies that stored id into the action info through `setMenuID` and sets `ActionCode.MENUSELECTED`. The path makes no distinction between items. Whatever the activity put into the menu, and whoever is supposed to react to it, ends up as a reader action.

On Android, returning true from an options-item handler means the selection was consumed. Because this class always returns true, the activity cannot let certain items fall through to its own handling or to the framework's default handling. It also cannot stop those items from overwriting `menuItemID` and queueing a MENUSELECTED for the library. That is the gap. The class owns the decision of which items the reader sees, but it offers no way to make that decision.

What I want is a small, explicit registry of item ids that are passed through. For those ids the handler records nothing and returns false, so Android keeps dispatching the selection. Every other id goes through the existing path unchanged. The registry belongs on the menu object itself. That object already mediates between the Android callbacks and the controller, and it is the one place both the activity and the subclass can reach.

I store the ids in a `Set<Integer>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports, placed ahead of the android imports. The field is final and created empty. With an empty set every item is routed exactly as now, so `StandardTypeAtUIMenu` and its users keep today's behaviour until someone registers an id. The subclass only extends the class and gets no new abstract obligations, so it still compiles.

The public surface is small and named for what it does: `addPassThroughItem(int)`, a varargs `addPassThroughItems(int...)` for registering several ids at once from a menu setup, `removePassThroughItem(int)`, `clearPassThroughItems()`, and `isPassThroughItem(int)` for queries. The varargs form ignores a null array rather than throwing, because a null there simply means nothing is to be registered. In `removePassThroughItem` and `isPassThroughItem` I box explicitly with `Integer.valueOf`, so it is obvious that the set is queried by value.

Besides the set, I add a protected hook `isRoutedMenuItem(MenuItem)` whose default answer is "not in the pass-through set". `onUIOptionsItemSelected` asks this hook rather than the set directly. A subclass can then decide by something other than the id, for example a menu group, without reimplementing the selection handler. The hook gets the whole `MenuItem` for that reason. The set alone would cover the common case but would force any richer rule to override the whole callback, duplicating the null check and the controller calls.

The check sits right after the existing null check and before `this.menuItemID = item.getItemId()`. That order matters. A null item must still throw `BSException` with `PARAM_MENUITEM_MENU` exactly as before, and a passed-through item must not disturb `menuItemID`. If a reader item was selected earlier and its MENUSELECTED has not been converted yet, a later pass-through selection must not replace the id that `convertAction` is about to copy.

I considered another way, suggested by `convertAction` itself. Its default branch already rejects unknown keys with `PARAM_VKEY_MENU`, so the filtering could happen there. But by the time `convertAction` runs, the selection has already been consumed on the Android side. The handler returned true, and the item's own handler never ran. Filtering at conversion time could only suppress the reader action. It could not hand the selection back to the activity. The decision has to be made where the return value is produced.

I also considered making the handler return false for every item and leaving the rest to the activity. That would change behaviour for all existing menus, which rely on the reader consuming its own items. Keeping true for routed items and false only for registered ones changes nothing unless a caller opts in.

Two examples. Suppose an item with id 5 is selected and nothing is registered. Today and afterwards alike, `menuItemID` becomes 5, MENUSELECTED is posted, the method returns true, and a later `convertAction(UIVirtualKeyCode.MENUSELECTED)` sets menu id 5 and `ActionCode.MENUSELECTED` with `ErrorCode.SUCCESS`. Now suppose `addPassThroughItem(5)` has been called and the same item is selected. The handler returns false. `menuItemID` keeps its previous value, which is -1 if nothing was ever selected. No virtual key is posted, so the controller produces no MENUSELECTED action for that selection. An item with id 3 in the same menu still goes the old way and returns true.

For edge cases, items created without an explicit id report `Menu.NONE`, which is 0. Registering 0 would therefore pass through every id-less item. I note this in the method's comment rather than forbidding it, since it may even be what a caller wants. Registering the same id twice is harmless because the set keeps one entry. Removing an id that was never registered is a no-op. These callbacks arrive on the UI thread, as the controller calls do, so a plain `HashSet` without synchronisation is enough.

`release()` currently only drops the controller reference. I also clear the registry there, so a released menu object holds no leftover configuration. Beyond that, release behaves as before. The header comment states that `onUIOptionsItemSelected` saves the chosen id and records MENUSELECTED, which is no longer true for every item. I amend it to say that registered items are left to the activity and the handler returns false for them. The inline comment before storing the id stays accurate, since that line now only runs for routed items.

A test should pin down several things. With an empty registry the handler returns true, stores the id and posts MENUSELECTED. After registering an id, that id returns false, leaves `menuItemID` untouched and posts no key, while other ids are unaffected. `removePassThroughItem` and `clearPassThroughItems` restore routing. A null item still throws `BSException` with `PARAM_MENUITEM_MENU` whatever is registered. A subclass overriding `isRoutedMenuItem` is consulted in place of the set.

@@ -3,8 +3,13 @@
  * those codes into action codes on the controller's action info. onUIPrepareOption records
  * OPENMENU. onUIOptionsItemSelected saves the chosen item id and records MENUSELECTED.
  * convertAction later writes the matching ActionCode, copying the saved id for a selection.
+ * Items registered as pass-through are left to the activity: onUIOptionsItemSelected records
+ * nothing for them and returns false so Android keeps dispatching the selection.
  */
 package jp.co.telteno.android.bsreader.mode3.ui.impl.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +37,11 @@
 	private int menuItemID = -1;
 	
 	/**
+	 * Menu item IDs that are left to the activity instead of being routed to the controller
+	 */
+	private final Set<Integer> passThroughItemIDs = new HashSet<Integer>();
+	
+	/**
 	 * Android OSから引き渡しを使うイベント
 	 */
 	private IUIConnection uiController;
@@ -51,6 +61,67 @@
 		// After release, convertAction returns PARAM_CONTROLLER_MENU instead of touching the
 		// controller.
 		this.uiController = null;
+		// A released menu keeps no pass-through registrations.
+		this.passThroughItemIDs.clear();
+	}
+
+	/**
+	 * Leaves the given menu item to the activity.<br/>
+	 * A selection of this item is not recorded, no virtual key is set on the controller and
+	 * onUIOptionsItemSelected returns false for it. Items without an explicit ID report
+	 * Menu.NONE, so registering that value passes through every such item.
+	 * @param itemID メニューのID
+	 */
+	public void addPassThroughItem(int itemID){
+		this.passThroughItemIDs.add(Integer.valueOf(itemID));
+	}
+
+	/**
+	 * Leaves all given menu items to the activity.
+	 * @param itemIDs メニューのID (null is ignored)
+	 */
+	public void addPassThroughItems(int... itemIDs){
+		if(itemIDs==null){
+			return;
+		}
+		for(int itemID : itemIDs){
+			this.addPassThroughItem(itemID);
+		}
+	}
+
+	/**
+	 * Routes the given menu item to the controller again.
+	 * @param itemID メニューのID
+	 */
+	public void removePassThroughItem(int itemID){
+		this.passThroughItemIDs.remove(Integer.valueOf(itemID));
+	}
+
+	/**
+	 * Routes every menu item to the controller again.
+	 */
+	public void clearPassThroughItems(){
+		this.passThroughItemIDs.clear();
+	}
+
+	/**
+	 * Tells whether the given menu item is left to the activity.
+	 * @param itemID メニューのID
+	 * @return true if the item is registered as pass-through
+	 */
+	public boolean isPassThroughItem(int itemID){
+		return this.passThroughItemIDs.contains(Integer.valueOf(itemID));
+	}
+
+	/**
+	 * Decides whether a selected item is routed to the controller.<br/>
+	 * By default every item that is not registered as pass-through is routed. Subclasses may
+	 * override this to decide by something other than the item ID.
+	 * @param item 選択されたメニュー (never null)
+	 * @return true to record the selection, false to leave it to the activity
+	 */
+	protected boolean isRoutedMenuItem(MenuItem item){
+		return !this.isPassThroughItem(item.getItemId());
 	}
 
 	/**
@@ -156,6 +227,12 @@
 			throw new BSException(UIMenuErrorCode.PARAM_MENUITEM_MENU);
 		}
 		
+		// Pass-through items are left to the activity: the stored id and the controller stay
+		// untouched, and false lets Android keep dispatching the selection.
+		if(!this.isRoutedMenuItem(item)){
+			return false;
+		}
+		
 		// Stores the id for convertAction to copy into the action info.
 		this.menuItemID = item.getItemId();
 		this.uiController.setVirtualKeyCode(UIVirtualKeyCode.MENUSELECTED);
